Tapping the share item does nothing visible when no image url is available or the image fails to load, so the user cannot tell a failed share from an ignored tap. Show a short failure message in both cases, at most once per tap.

The branch for action code 13 asks viewModel.getAdvertBannerList for a url and goes on to the storage permission check only when that url is not null. A null url falls out of the if with no feedback. The image load can fail silently too: the CustomTarget handles onResourceReady and onLoadCleared, but it does not override onLoadFailed, whose inherited implementation does nothing. In both cases the user taps share and no chooser appears.

I want one message for both failures, because the user can only try again later whichever step went wrong. A small private function holds the text, so the two call sites cannot drift apart. ToastUtil.toastWithShortTime is already the way this fragment gives short feedback. The text stays inline, as the chooser title "分享到" does, which keeps the change inside this class. A loading dialog would also give feedback, but it would have to be dismissed correctly on every stop and clear of the request, which is more than this problem needs.

The edge case that matters is Glide's lifecycle handling. Glide can restart a request that has not completed successfully when the fragment starts again, so a plain toast in onLoadFailed could reappear each time the user returns to the screen. A flag inside the target limits the toast to one per load, and each share that starts creates its own target. onLoadCleared stays silent, because a cleared request is not a failure. The url callback probably runs on the main thread, since it already starts the permission check, but that should be confirmed. It is also worth checking that the view model does not show its own error for the null case.

With url = null, the present callback does nothing, while the new one shows "分享失败，请稍后重试". With a non-null url whose image cannot be downloaded, the permission check runs as before, and the failed load now shows the same text instead of nothing. A test should pin down the toast for a null url, a single toast when onLoadFailed is called twice on one target, and no toast when onResourceReady or onLoadCleared is called.

@@ -156,14 +156,16 @@
                 RouterHelper.Mine.jump2MyGuild()
             }
             13 -> {
-                // The view model delivers a url through this callback and a null url ends the
-                // flow. Otherwise the throttled share is passed as the callback of the storage
-                // permission check.
+                // The view model delivers a url through this callback and a null url only shows
+                // the failure toast. Otherwise the throttled share is passed as the callback of
+                // the storage permission check.
                 viewModel.getAdvertBannerList { url ->
                     if (url != null) {
                         PermissionUtil.checkStoragePermission(activity, {
                             showSystemShareDialog(url)
                         })
+                    } else {
+                        showShareFailedToast()
                     }
                 }
             }
@@ -538,12 +540,26 @@
                     startActivity(Intent.createChooser(shareIntent, "分享到"))
                 }
 
+                // Glide can restart a failed request when the fragment starts again, so each
+                // target shows the failure toast only once.
+                private var isFailureShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isFailureShown) return
+                    isFailureShown = true
+                    showShareFailedToast()
+                }
+
                 // Nothing needs releasing, because the bitmap is used only inside onResourceReady
                 // and is never kept in a view.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // 加载被清除
                 }
             })
+    }
+
+    private fun showShareFailedToast() {
+        ToastUtil.toastWithShortTime(msg = "分享失败，请稍后重试")
     }
 
     private var mShareAutoImgDialog: ShareAutoImgDialog? = null
